The following-user cards only space correctly in a two-column grid, because their side margins depend on whether the position is even or odd. With one column the cards zigzag, and with three the gaps are uneven. The owner of the adapter should be able to say how many columns its grid has and get even outer edges and gaps, with two columns remaining the default.

At the end of a bind, the margins come from `position % 2`. An even position gets 12 dp at the start and 4.5 dp at the end, and an odd position gets the mirror. That is right only when the grid has exactly two columns, because only then does parity say which column a card sits in. The adapter has no notion of a column count, so an owner that wants a wider grid, for example on a tablet, gets wrong spacing.

With three columns, positions 0, 1 and 2 currently get start/end margins of 12/4.5, 4.5/12 and 12/4.5. The first gap is therefore 9 dp, the second is 24 dp, and the right outer edge is only 4.5 dp. The next row starts with position 3, which is odd, so its left edge is 4.5 dp instead of 12 dp. With a single column, successive cards alternate between 12/4.5 and 4.5/12, which makes them shift sideways from row to row.

I want a `columnCount` property that defaults to 2, and margins derived from `position % columnCount`. Giving outer cards 12 dp and every inner side 4.5 dp would be simpler, but in three columns the middle card would then lose less width to margins than its neighbours and come out wider. Instead I keep the 12 dp edge and the 9 dp gap, and divide the total margin of a row equally among the columns. For three columns each card gives up 14 dp, so the margins are 12/2, 7/7 and 2/12, and both gaps are 9 dp. For one column the result is 12/12. For two columns the formula gives exactly 12/4.5 and 4.5/12, the same values that go into `SizeUtils.dp2px` today, so an owner that never sets the property keeps its current layout. `ClubInFragment` configures the adapter in an `apply` block, and nothing there has to change.

The equal split has a limit. At five columns the smallest inner margin is 0, and at six it would be -0.5 dp. I therefore reject values outside 1 to 5 with `require`, which also rules out a zero that would break the remainder. A changed value has to reach cards that are already bound, for instance after a rotation, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. The property does not touch the layout manager, so its comment says that the two counts have to match. The class comment mentions position parity and needs correcting as well.

A test should pin the two-column margins for positions 0 and 1, the three-column margins for positions 0 to 3, and the single-column case. It should also check that 0 and 6 are rejected, and that assigning the current value triggers no refresh.

@@ -2,7 +2,7 @@
  * Binds followed users into a grid of two card kinds: a user with a non-null multipleLive gets the
  * live-room card, and every other user gets the call card. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it from the same
- * item, then sets column margins by position parity. Click handling goes through debounced
+ * item, then sets margins by the card's grid column. Click handling goes through debounced
  * listener objects that receive this adapter, the item and its position. The three public handler
  * fields are left for the owner to assign.
  */
@@ -39,6 +39,19 @@
         const val ITEM_TYPE_CALL = 0
         const val ITEM_TYPE_LIVE = 1
     }
+
+    /**
+     * Number of columns in the owner's grid, used for the card margins. It has to match the span
+     * count of the layout manager. Above five columns the inner margins would turn negative.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value in 1..5) { "columnCount must be between 1 and 5" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -263,18 +276,18 @@
                 }
             }
 
+            // Each outer edge gets 12 and each gap between columns gets 9. The total is divided
+            // equally, so all cards in a row keep the same width. In two columns this gives 12
+            // start and 4.5 end for the first card, and the mirror for the second.
+            val edge = 12f
+            val gap = 9f
+            val marginPerCard = (2 * edge + (columnCount - 1) * gap) / columnCount
+            val startMargin = edge + (position % columnCount) * (gap - marginPerCard)
             // The cast holds because the item views are inflated with the RecyclerView as parent.
-            // Even positions get 12 start and 4.5 end, and odd positions get the mirror, all
-            // through SizeUtils.dp2px. In two columns each outer edge gets 12 and the inner gap gets 4.5 +
-            // 4.5. Reassigning layoutParams makes the view lay out again.
+            // Reassigning layoutParams makes the view lay out again.
             holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                if (position % 2 == 0) {
-                    marginStart = SizeUtils.dp2px(12f)
-                    marginEnd = SizeUtils.dp2px(4.5f)
-                } else {
-                    marginStart = SizeUtils.dp2px(4.5f)
-                    marginEnd = SizeUtils.dp2px(12f)
-                }
+                marginStart = SizeUtils.dp2px(startMargin)
+                marginEnd = SizeUtils.dp2px(marginPerCard - startMargin)
             }
 
         }
